The install flow does not survive the activity being recreated, for example on rotation. Each time, the flow's first screen is pushed again, on top of whatever step the user had reached. The whole saved state, including view and fragment state, is also copied onto the intent. From there it leaks into the arguments of later fragments and grows with every round.

After a recreation the user should be back on the same step, without a new connectability check of the passed device. The intent should get back only its own extras. A fresh launch must behave as it does now.

I start with what happens in `onCreate`. After `setContentView` it always goes through the choice of a first fragment: installer mode with a device, installer mode without one, or end-user mode. Nothing there looks at `savedInstanceState` or at what `frame_container` already holds. On a first launch that is right, but on a recreation it is not.

When Android recreates the activity, `super.onCreate(savedInstanceState)` lets the fragment manager restore its fragments and back stack, provided the base class passes the bundle on, which it probably does. The code then pushes a `ScanCodeFragment` or a `SelectDeviceFragment` as if nothing had been restored. A user who was further along ends up on the first step, with the restored step underneath.

The second problem is in the way extras are kept. `onSaveInstanceState` copies `intent.extras` flat into `outState` and then lets `super` write the view and fragment state into the same bundle. `onRestoreInstanceState` calls `intent.putExtras(savedInstanceState)`, which copies everything back. From that moment the intent carries the saved view hierarchy and fragment state next to the caller's extras.

That matters because `intent.extras` is the source of fragment arguments here. `SelectDeviceFragment` takes it directly as `arguments`, `ScanCodeFragment.getInstance` receives it, and `onQRCodeContentRetrieved` layers it over the scan result. Fragment arguments are themselves part of the saved fragment state. An old state therefore ends up inside the arguments of a fragment, which is saved inside the next state, and so on. Saved state crosses a process boundary with a limited transaction size, so this growth can eventually crash the app.

Take an installer who starts without a device, with `replacingDevice` set to true in the extras, and rotates three times on the device selection. Under the present lines the first recreation pushes a second `SelectDeviceFragment`, and the intent then receives the first saved state. The second recreation pushes a third one whose arguments contain that first state. The third recreation pushes a fourth one, whose arguments contain the second state. With the new lines there is still one `SelectDeviceFragment` after three rotations, and its arguments are `replacingDevice` and `mode`.

A second example is an end user who has scanned a code and is on the fragment tagged "install" when the device rotates. Today a `ScanCodeFragment` in `PSK_OR_OTK` mode is pushed over it, so the user appears to be asked to scan again. With the new lines `frame_container` already has a fragment when `onCreate` asks, so nothing is pushed and the install step stays in front.

For the condition I considered the usual `savedInstanceState == null`. It does not fit, because `showBleNotConnectable` can return true and end the launch before any fragment is pushed. Such an activity can still save its state and be recreated, and the simple test would then leave it blank without repeating the check. Asking `supportFragmentManager.findFragmentById(R.id.frame_container)` answers the real question, namely whether there is a step to show. It also still opens the flow if the restored state for some reason contains no fragments.

This has a consequence that a user may notice. When a step is restored, `showBleNotConnectable` is not called again, whereas today it runs on every creation in installer mode with a device. I think that is correct, since the check decides whether the flow may open, and a rotation in the middle of the flow does not open it. When the container is empty, the check runs exactly as on a first launch.

With that condition in place, I move the selection of the first fragment into its own function, `pushFirstFragment`. The present code nests an `apply` on a nullable device inside the mode check, and wrapping another condition around it would make it hard to follow. Early returns express the same three cases: end-user mode scans with `PSK_OR_OTK`, a missing device leads to the selection, and a connectable device leads to scanning with `PSK`. I keep separate `pushFragment` calls instead of returning a `Fragment` from a factory, because the parameter type of `pushFragment` may be narrower than `Fragment`.

For the extras I store `intent.extras` as one nested bundle under a private key, `STATE_KEY_INTENT_EXTRAS`. Restoring reads that bundle and puts only its content on the intent. An alternative would be to keep the flat copy and strip the framework's keys on restore, but that depends on key names owned by the platform and by AndroidX. Listing the known `EXTRA_KEY_` constants by hand is no better, because callers can pass any bundle and the Bluetooth device is stored by other code. The nested bundle needs no knowledge of either side.

The order of the calls in `onSaveInstanceState` no longer matters for correctness. Today the extras have to go in first, so that fresh state replaces the stale copy that the intent picked up earlier. With a separate key there is no stale copy and no collision, so `super` can run first. If the nested bundle is absent, the restore leaves the intent alone, and the system redelivers the launch intent in any case.

In `onQRCodeContentRetrieved` the extras are merged into `args` at the top and then a second time when a new fragment gets its arguments. The second merge has no effect, since the same keys receive the same values. I keep the one at the top, so that there is a single place where extras enter the scan result. The precedence stays as it is: where a key exists in both, the intent wins. A null `args` still gives the new fragment no arguments.

One thing remains to be checked outside this class. If the base activity or a fragment reads the extras directly from the activity's saved state bundle, it no longer finds them at the top level. I consider that unlikely, because fragments here are given the extras as arguments. I should also confirm that the install fragments rebuild themselves from their arguments after process death. They are already restored today, only hidden under the newly pushed screen, so a weakness there would now become visible.

A test should launch the activity in each of the three cases and recreate it twice, then verify that the fragment in `frame_container` has the same class as before and that the back stack has not grown. It should also compare the key set of `intent.extras` before and after, and scan a code after a recreation to verify that the arguments hold only scan data and caller extras. A last case should make `showBleNotConnectable` return true, recreate the activity, and expect the check to run again with no fragment pushed.

@@ -3,9 +3,10 @@
  * starters build the intent bundle, holding a replacement flag and device id, an in-progress
  * access point as JSON, or a Bluetooth device. When the caller is an SCActivity, they launch only
  * through its checkAction. onCreate pushes a first fragment chosen by mode and by whether a device
- * was passed. A scanned QR code then creates, or is handed to, the fragment tagged "install", and
- * the later callbacks are routed to that same fragment. Intent extras act as shared state: they
- * are merged into fragment arguments and kept across recreation through the saved instance state.
+ * was passed, unless a recreation has already restored the step the user was on. A scanned QR code
+ * then creates, or is handed to, the fragment tagged "install", and the later callbacks are routed
+ * to that same fragment. Intent extras act as shared state: they are merged into fragment arguments
+ * and kept across recreation in a bundle of their own inside the saved instance state.
  */
 package com.dorrodor.addaccesspoint.view
 
@@ -43,6 +44,9 @@
             "inProgressAccessPointIdToContinue"
         const val EXTRA_KEY_NON_SMART_TO_TRANSFORM = "nonDorroDorPointToTransform"
         const val EXTRA_KEY_REPLACING_DEVICE = "replacingDevice"
+
+        // Not an intent extra: the saved instance state holds the intent extras under this key.
+        private const val STATE_KEY_INTENT_EXTRAS = "installActivityIntentExtras"
 
         /**
          * Starts [InstallActivity], checking the action first when called from an [SCActivity].
@@ -212,39 +216,54 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.first_setup_activity)
-        // In installer mode with a device, scanning accepts only PSK; without a device, the user
-        // picks one first. End-user mode goes straight to scanning with PSK_OR_OTK.
-        if (AvailableFeaturesChecker.isInstallerMode()) {
-            SCBundleUtils.getBluetoothDevice(intent.extras).apply {
-                if (this != null) {
-                    // A true result ends onCreate before any fragment is pushed into
-                    // frame_container.
-                    if (this@InstallActivity.showBleNotConnectable(this, true))
-                        return // Let's stop here
-                    pushFragment(
-                        ScanCodeFragment.getInstance(intent.extras, ScanCodeFragment.Mode.PSK),
-                        R.id.frame_container
-                    )
-                } else {
-                    // No device given: let the user select one
-                    pushFragment(
-                        SelectDeviceFragment().apply {
-                            // With no extras an empty Bundle is used, so the "mode" entry always
-                            // has somewhere to go.
-                            arguments = intent.extras ?: Bundle()
-                            arguments?.putString("mode", "PSK")
-                        },
-                        R.id.frame_container
-                    )
-                }
-            }
-        } else {
+
+        // After a recreation the fragment manager has already restored the user's step, so a first
+        // fragment is pushed only while frame_container is empty. The container is checked rather
+        // than savedInstanceState, because a launch stopped by showBleNotConnectable can save its
+        // state without ever having pushed a fragment.
+        if (supportFragmentManager.findFragmentById(R.id.frame_container) == null)
+            pushFirstFragment()
+    }
+
+    /**
+     * Opens the flow on its first step. In installer mode with a device, scanning accepts only
+     * PSK; without a device, the user picks one first. End-user mode goes straight to scanning
+     * with PSK_OR_OTK.
+     */
+    private fun pushFirstFragment() {
+        if (!AvailableFeaturesChecker.isInstallerMode()) {
             // End-user.
             pushFragment(
                 ScanCodeFragment.getInstance(intent.extras, ScanCodeFragment.Mode.PSK_OR_OTK),
                 R.id.frame_container
             )
-        }
+            return
+        }
+
+        val bluetoothDevice = SCBundleUtils.getBluetoothDevice(intent.extras)
+
+        if (bluetoothDevice == null) {
+            // No device given: let the user select one
+            pushFragment(
+                SelectDeviceFragment().apply {
+                    // With no extras an empty Bundle is used, so the "mode" entry always has
+                    // somewhere to go.
+                    arguments = intent.extras ?: Bundle()
+                    arguments?.putString("mode", "PSK")
+                },
+                R.id.frame_container
+            )
+            return
+        }
+
+        // A true result stops the flow before any fragment is pushed into frame_container.
+        if (showBleNotConnectable(bluetoothDevice, true))
+            return
+
+        pushFragment(
+            ScanCodeFragment.getInstance(intent.extras, ScanCodeFragment.Mode.PSK),
+            R.id.frame_container
+        )
     }
 
     /**
@@ -254,10 +273,8 @@
         val fragment = getInstallFragment()
 
         // Intent extras are layered over the scan result, so any key present in both ends up with
-        // the intent's value.
-        args?.apply {
-            putAll(intent.extras)
-        }
+        // the intent's value. This is the only place where they enter the scan result.
+        args?.putAll(intent.extras)
 
         // An existing install fragment, of either type, receives the new scan in place; only when
         // none exists is a new one created for the current mode.
@@ -272,9 +289,7 @@
                 InstallForEnduserFragment()
             }
             // When args is null, the new fragment is pushed with no arguments at all.
-            fragment.arguments = args?.apply {
-                putAll(intent.extras)
-            }
+            fragment.arguments = args
             pushFragmentWithTag(fragment, R.id.frame_container, "install")
         }
     }
@@ -283,22 +298,22 @@
      * Taking care of intent for the life cycle of the activity
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Intent extras are copied into the saved state so that onRestoreInstanceState can put
-        // them back on the intent. They go in first, so the view and fragment state saved next
-        // replaces any older copy the intent took on an earlier restore.
-        outState.putAll(intent.extras)
         super.onSaveInstanceState(outState)
+        // The extras get a bundle of their own, apart from the view and fragment state saved by
+        // super, so that onRestoreInstanceState can put back the extras and nothing else.
+        outState.putBundle(STATE_KEY_INTENT_EXTRAS, intent.extras)
     }
 
     /*
     * Taking care of intent for the life cycle of the activity
     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Copies the saved state, including the extras put there in onSaveInstanceState, back onto
-        // the intent. This way later reads of intent.extras, such as in onQRCodeContentRetrieved,
-        // still see them after recreation.
         super.onRestoreInstanceState(savedInstanceState)
-        intent.putExtras(savedInstanceState)
+        // Puts the extras kept by onSaveInstanceState back onto the intent, so that later reads of
+        // intent.extras, such as in onQRCodeContentRetrieved, still see them after recreation. The
+        // rest of the saved state stays off the intent: it would end up in fragment arguments,
+        // which are saved in turn, and grow with each recreation.
+        savedInstanceState.getBundle(STATE_KEY_INTENT_EXTRAS)?.let { intent.putExtras(it) }
     }
 
     /**
